When the server's reply to the more-services request contains one entry with a missing or wrongly typed value, the whole list is lost: parsing throws and `serviceAppList` is never updated. One bad entry should not hide the good ones. Leave an unusable entry out, note that in the log, and publish the rest in server order. If the reply has entries but none is usable, observers should get null, as they do for a failed request. An empty reply must still give an empty map.

`onServerResponse` builds each `MoreServicesItem` inside the `forEach` with direct casts: `as String` for `serviceId`, `serviceName`, `iconURL` and `contentURL`, and `as String?` for `packageName`. Any of these can throw, and nothing in the callback catches it. The assignment to `serviceAppList` comes after the loop, so an exception in any entry means no value is published at all, neither a map nor null. An observer then probably keeps waiting, and depending on what invokes the listener, the exception may well take the app down.

Take a reply with two entries, the first complete with `packageName` "a" and the second without `iconURL`. Under the present lines the first entry goes into `resultMap`, the cast of the second entry's missing `iconURL` throws, and the finished item is discarded with the map. Under the new lines the second entry is logged and left out, and observers receive a map with the single key "a". If both entries lack `iconURL`, the present lines publish nothing, and the new ones publish null.

Wrapping the whole loop in a try/catch that publishes null would be shorter, but it would still throw away good entries because of one bad one. A try/catch around each item would keep the good ones, yet it would use exceptions for an expected condition and could swallow unrelated errors. I prefer a private `parseItem` that returns null when an entry cannot be used, with safe casts for the four required values. The loop then only decides whether to store the item or skip it, and the key rule and the server order stay as they are.

`packageName` needs separate care, because its absence is legitimate: the map falls back to `serviceId` as the key in that case. A plain safe cast would turn a value of another type, say the number 5, into null, and the entry would pass as one that has no package. That would publish something the server did not say, so I check the type explicitly and treat such an entry as unusable. A missing or null `packageName` remains valid.

Skipping raises one new question: what to publish when every entry is left out. The comment in `onException` says that an empty map means the server returned no entries, and publishing an empty map here would break that meaning. I therefore publish null when the reply contained entries but `resultMap` ended up empty. A null or empty `parameterMapList` still gives an empty map. The `onException` comment has to mention the second reason for null, since it currently names only a failed request. An observer that already handles null should need no change.

Tests should feed the listener a mixed reply and check that the good entries survive in order, including when the bad entry comes first. They should also cover each required value being missing, a required value of another type, a `packageName` of another type, and an entry with no `packageName`, which must be keyed by `serviceId`. A reply with only bad entries must give null, and an empty list must give an empty map. One more case is worth having: an unusable second entry for package "a" must not replace the usable first one.

@@ -20,29 +20,28 @@
                 // the server listed them.
                 val resultMap = LinkedHashMap<String, MoreServicesItem>()
                 parameterMapList?.forEach {
-                    // Each cast to a non-null String throws if its key is missing or holds another
-                    // type, ending the whole parse.
-                    val item = MoreServicesItem(
-                            serviceId = it["serviceId"] as String,
-                            serviceName = it["serviceName"] as String,
-                            packageName = it["packageName"] as String?,
-                            iconURL = it["iconURL"] as String,
-                            contentURL = it["contentURL"] as String
-                    )
+                    // An unusable entry is left out, so that the others are still published.
+                    val item = parseItem(it)
+                    if (item == null) {
+                        MLog.error("getServiceAppList left out an unusable entry")
+                        return@forEach
+                    }
                     // The key is the package name, or the service id when there is none; with two
                     // entries for package "a", the map keeps the first one's position but the
                     // second one's value.
                     resultMap[if (item.packageName == null) item.serviceId else item.packageName] = item
                 }
+                // A reply whose entries were all left out is a failure, not an empty list.
+                val allLeftOut = resultMap.isEmpty() && parameterMapList?.isNotEmpty() == true
                 // LiveData.setValue must run on the main thread, so this relies on the listener
                 // being called there.
-                serviceAppList.value = resultMap
+                serviceAppList.value = if (allLeftOut) null else resultMap
             }
 
             override fun onException(transactionId: Int, requestType: VocEngine.RequestType, statusCode: Int, errorCode: Int, errorMessage: String?) {
                 MLog.error("getServiceAppList error : $errorCode $errorMessage")
-                // Null marks a failed request, unlike an empty map, which means the server
-                // returned no entries.
+                // Null marks a failed request or a reply without any usable entry, unlike an
+                // empty map, which means the server returned no entries.
                 serviceAppList.value = null
             }
 
@@ -54,5 +53,24 @@
         apiManager.request(listener, VocEngine.RequestType.MORE_SERVICES, null)
     }
 
+    /**
+     * Builds the item for one entry of the server's reply. Returns null if a required value is
+     * missing or not a String, or if the package name is present but not a String.
+     */
+    private fun parseItem(entry: Map<String, Any>): MoreServicesItem? {
+        val packageName = entry["packageName"]
+        // A missing package name is valid, so only a value of another type rules the entry out.
+        if (packageName !is String?) {
+            return null
+        }
+        return MoreServicesItem(
+                serviceId = entry["serviceId"] as? String ?: return null,
+                serviceName = entry["serviceName"] as? String ?: return null,
+                packageName = packageName,
+                iconURL = entry["iconURL"] as? String ?: return null,
+                contentURL = entry["contentURL"] as? String ?: return null
+        )
+    }
+
     companion object
 }
